The lava brick lets redstone dust connect to it on every side, but it ignores the signal completely: a powered lever or wire next to it changes nothing, and it glows at level 10 whatever happens. That makes the redstone connection look broken to players who wire it up. The brick should react to being powered: shine at full brightness while it receives a redstone signal, drop back to its normal glow when the signal goes away, and start in the right state when placed next to power. Facing, mirroring and the enchanting bonus should behave as they do now.

Right now the block registers one property, FACING, which is taken from the horizontal `HorizontalDirectionalBlock.FACING` and defaults to NORTH. The constructor passes `lightLevel(s -> 10)`, so every state gives off light 10. `canConnectRedstone` returns true for any side, which makes dust bend toward the brick, but nothing in the class ever reads a redstone signal. The result is a block that invites wiring and then does nothing with it. That is the gap I want to close.

The light function the constructor passes only receives a `BlockState`. It has no level or position, so it cannot ask whether the block is powered. The brightness therefore has to be stored in the state. I am adding a boolean POWERED property and taking it from `BlockStateProperties.POWERED`, the same way FACING reuses a shared property instead of defining a new one. The light function then becomes `s.getValue(POWERED) ? 15 : 10`. Unpowered bricks keep the current value of 10, and powered bricks go to 15, the maximum.

The property has to stay correct in three situations. The first is placement. `getStateForPlacement` already starts from `super.getStateForPlacement(context)` and sets FACING. It now also sets POWERED from `context.getLevel().hasNeighborSignal(context.getClickedPos())`, so a brick placed against a redstone block comes into the world already lit. The second is a change nearby. I am overriding `neighborChanged`. On the server it compares `level.hasNeighborSignal(pos)` with the stored value and writes the block back only when they differ. The third is the default: `registerDefaultState` now sets POWERED to false next to the NORTH facing. Any state built from the default starts out unlit.

I write with `Block.UPDATE_CLIENTS` and not a full neighbour update. The brick emits no signal of its own, so nothing near it needs to be told that its state changed. Only the clients need the new state so they render the new light. Setting the block still runs the usual light update because the emission changes. I skip the write when the value is unchanged, so repeated neighbour updates from a busy circuit do not cause pointless block sets. I check `isClientSide` so that only the server decides the state.

I considered an alternative the class seems to suggest: reuse FACING in some way, or override a per-position light method instead of adding a property. FACING is about orientation, and the header comment promises it does not affect the light, so mixing the two would be wrong. A position-based light lookup would have to query signals during lighting, which is fragile and expensive. A stored boolean is the usual pattern and keeps the light function a pure function of the state.

Rotate and mirror only touch FACING. `rotate` calls `state.setValue(FACING, ...)`, and `mirror` goes through `state.rotate`, so POWERED carries through both unchanged. That is what I want, since a structure that is rotated does not change its power. `getEnchantPowerBonus` stays at 0.1 for every state, so ten bricks still equal one bookshelf whether or not they are lit. `canConnectRedstone` still returns true. The registration `LavabrickblockBlock::new` keeps working because the no-argument constructor stays.

Two examples. A player looks north and places the brick beside an active lever. Today it gets FACING=SOUTH and light 10. With the new code it gets FACING=SOUTH, POWERED=true and light 15. When the lever is turned off, `neighborChanged` sees `hasNeighborSignal` return false against a stored true, writes POWERED=false, and the light drops back to 10. A brick with no signal nearby behaves exactly as it does today: POWERED stays false and the light stays 10.

There is one edge case: bricks already in saved worlds. Their stored state has no POWERED value, so they load with the default of false. That is the same light they have today. If such a brick already sits next to a constant signal, it probably stays at 10 until some neighbour changes and triggers `neighborChanged`. I accept that rather than forcing a check on every load. Adding a property with a default does not break loading. The mod's blockstate and model files probably key variants on facing only, and that still has to be checked, because a POWERED value would then need a matching variant or a multipart entry. The header comment says the light is the same in every state, so it has to be rewritten.

A test should cover several points. Placing the brick next to a redstone block gives POWERED=true and light 15. Placing it with no signal gives false and 10. Removing the power source brings it back to false and 10. Rotating or mirroring a powered brick keeps POWERED. The enchanting bonus stays 0.1 in both states.

@@ -1,8 +1,9 @@
 /*
  * A stone brick with hardness 1 and resistance 10. It drops only when mined with the correct tool
- * and emits light level 10 in every state. Its FACING is set toward the player on placement and
- * remapped by rotate and mirror. The facing changes neither the light, the enchanting bonus nor
- * the redstone connection.
+ * and emits light level 10, or 15 while it receives a redstone signal. Its FACING is set toward
+ * the player on placement and remapped by rotate and mirror. POWERED is taken from the neighbours
+ * on placement and kept in step with them afterwards. Neither property changes the enchanting
+ * bonus or the redstone connection, and the facing does not change the light.
  */
 package net.rennonor.duneons.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -19,35 +21,44 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
 
 /**
  * A rotatable brick that gives light, adds enchanting power and lets redstone dust connect to it.
+ * It glows brighter while it receives a redstone signal.
  */
 public class LavabrickblockBlock extends Block {
 	/**
 	 * Shared horizontal facing property, so only the four compass directions are valid.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Shared powered property, true while a neighbour delivers a redstone signal.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
 	public LavabrickblockBlock() {
-		super(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).sound(SoundType.STONE).strength(1f, 10f).lightLevel(s -> 10).requiresCorrectToolForDrops());
-		// The superclass constructor has already added FACING through createBlockStateDefinition
-		// below. Placement replaces this NORTH default.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		super(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).sound(SoundType.STONE).strength(1f, 10f).lightLevel(s -> s.getValue(POWERED) ? 15 : 10).requiresCorrectToolForDrops());
+		// The superclass constructor has already added FACING and POWERED through
+		// createBlockStateDefinition below. Placement replaces these NORTH and unpowered defaults.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Reverses the player's look direction: placed while looking north, the block faces SOUTH.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// A block placed next to an active signal starts out powered.
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(POWERED,
+				context.getLevel().hasNeighborSignal(context.getClickedPos()));
 	}
 
 	@Override
@@ -60,6 +71,20 @@
 		// The mirror is turned into a half turn or no turn for this facing and applied through
 		// rotate above.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
+	public void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(state, level, pos, block, fromPos, moving);
+		if (level.isClientSide) {
+			return;
+		}
+		// Follows the signal from any side. The block emits no signal itself, so only the clients
+		// need the new state to show the changed light.
+		boolean powered = level.hasNeighborSignal(pos);
+		if (powered != state.getValue(POWERED)) {
+			level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+		}
 	}
 
 	@Override
